A matrix pool can only hand out identity matrices. Code that draws everything under a common transform, such as a fixed scale and offset, has to reapply it to each matrix it takes, and one forgotten call gives a wrong result with no error.

It should be possible to construct a pool with a base transform, so that new and reused matrices both start from it. Later changes to the caller's matrix must not affect the pool, and a null base should mean identity. Pools built without arguments must keep producing identity matrices exactly as today.

The pool has two steps of its own, and both are tied to the identity transform. The creation step returns a plain new Matrix, which starts as identity, and the preparation step casts its argument to Matrix, calls reset on it and returns the same object. Nothing in the class can express another starting point: its own comment says it declares no fields, and the only constructor shown there takes no arguments. Since the class is final, a subclass cannot supply a different starting state either.

That is fine for users who build each transform from nothing. It is awkward for anyone whose matrices all begin with the same scale and offset. They have to set that up after every acquisition, and a missed call produces a perfectly valid identity matrix that simply draws in the wrong place. The pool already owns the question of what state a matrix is in when it is handed over, so the starting transform belongs here and not at each point of use.

I will give the pool a private base matrix and a second constructor that fills it. The field is initialised to a new Matrix, which is identity, so the no-argument constructor needs no extra statement and its behaviour follows from the default. The new constructor delegates to the no-argument one and then copies the supplied matrix into the field. Delegating matters because the existing constructor does more than call super, and repeating that body would leave two versions to keep in step.

Both steps have to change together. If only preparation used the base, an object straight from creation would still be identity, and whether a user saw the base would depend on whether the pool happened to be empty. I do not want to rely on the base class preparing fresh objects as well, which would have to be checked there. With both steps copying from the same field, the result is the same in either order and after any number of passes.

Take a base with scale 2 and translation (10, 20), and a pooled matrix that an earlier user has altered with postScale(3, 3). Under the present lines, preparation resets it, so the point (1, 1) maps to (1, 1), and the user must put the scale and offset back. Under the new lines the same matrix comes back holding the base, and (1, 1) maps to (12, 22). For a pool built without arguments, a matrix altered by postScale(2, 2) comes back with scale 1 and no translation both before and after, because copying an identity matrix has the same effect as reset.

Ownership needs care, since Matrix is mutable. If the pool kept the caller's reference, a later postTranslate on that object would silently move every matrix prepared afterwards. If creation returned the field itself, the first user to scale its matrix would corrupt the base for everyone. So the constructor copies on the way in, and creation copies into a separate new object on the way out. The field is never returned, which means nothing outside the class can reach it.

Null has a natural meaning here. Matrix.set is documented to reset the receiver to identity when its source is null, so a null base gives an ordinary identity pool with no branch of my own. The same rule covers a subtle ordering case: if the superclass constructor were to create objects eagerly, the field would not be initialised yet and creation would see null. Calling set on a new Matrix yields identity there instead of failing. Such objects would take on the base when they are prepared, which is probably what happens on the way out, though that deserves a look in the superclass.

I considered a setter so the base could change during the pool's life. It would raise questions this class has no answer for, such as what a matrix prepared just before the change should contain and how the update is seen by other threads. A base fixed at construction keeps the rule simple, and someone who needs another transform can make another pool. I also considered having creation call prepare on its new object, but that method does other work before the reset, so a direct copy keeps the two steps independent.

The contract of preparation stays the same in other respects. A non-Matrix argument still fails at the cast with ClassCastException, null still gives NullPointerException, now at the set call, and the same instance is returned. The extra cost is one Matrix per pool and a copy in place of a reset. Several comments promise identity or say there are no fields, so they have to be reworded along with the behaviour.

Tests should compare all nine values from getValues, because checking only scale would miss a lost translation. They should cover a new and a dirtied matrix from a pool with a base, the same pair without one, and a null base. Two more should pin the copying: altering the caller's matrix after construction, and altering a created matrix, must both leave the next result equal to the base. These need a working Matrix implementation, not stubs that return defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives the ObjectPool base class two Matrix-specific steps. newInstance builds a new Matrix, and
- * prepare resets a given Matrix to the identity transform and returns that same object. As a
+ * prepare puts a given Matrix back to the pool's base transform and returns that same object. The
+ * base transform is the identity unless another one is given when the pool is constructed. As a
  * result, a matrix passed through prepare carries no scale, rotation or translation left over from
- * earlier use.
+ * earlier use, only what the base transform itself contains.
  */
 package app.core;
 
@@ -11,12 +12,19 @@
 import j$.util.stream.p4;
 
 /**
- * Declares no fields of its own; it only supplies the per-object steps.
+ * Holds the base transform that every matrix starts from and supplies the per-object steps. The
+ * base transform is fixed once the pool has been constructed.
  */
 public final class MatrixPool extends ObjectPool {
 
     /**
-     * Calls the no-argument ObjectPool constructor and sets no state of its own.
+     * The state given to new and reused matrices. It belongs to this pool alone and is never handed
+     * out, because a caller that changed it would change every matrix prepared afterwards.
+     */
+    private final Matrix baseTransform = new Matrix();
+
+    /**
+     * Creates a pool whose base transform is the identity.
      */
     public MatrixPool() {
         super();
@@ -39,7 +47,22 @@
     }
 
     /**
-     * Each call allocates a new object; nothing here reuses an earlier Matrix.
+     * Creates a pool whose matrices all start from the given transform instead of the identity.
+     * For example, with a base of scale 2 and translation (10, 20), a matrix from this pool maps
+     * the point (1, 1) to (12, 22) before the caller has changed it.
+     *
+     * @param baseTransform the transform to start from; it is copied, so later changes to it do
+     *                      not reach the pool. Null means the identity.
+     */
+    public MatrixPool(final Matrix baseTransform) {
+        this();
+        // Matrix.set treats a null source as the identity, so null needs no case of its own.
+        this.baseTransform.set(baseTransform);
+    }
+
+    /**
+     * Each call allocates a new object holding a copy of the base transform; nothing here reuses
+     * an earlier Matrix.
      */
     @Override
     public final Object newInstance() {
@@ -57,14 +80,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0;
             int mixed = flag | (p4.F(flag) ? 1 : 0);
         }
-        // A new Matrix starts as the identity, so a fresh object needs no reset before use.
-        return new Matrix();
+        // Copies the base into a separate object, so a fresh matrix matches a prepared one and
+        // changing it leaves the base alone.
+        final Matrix matrix = new Matrix();
+        matrix.set(baseTransform);
+        return matrix;
     }
 
     /**
      * The argument must be a Matrix: any other type throws ClassCastException at the cast, and
-     * null throws NullPointerException when reset is called. For example, a matrix earlier scaled
-     * by postScale(2, 2) comes back with scale 1 and no translation.
+     * null throws NullPointerException when set is called. For example, in a pool without a base
+     * transform of its own, a matrix earlier scaled by postScale(2, 2) comes back with scale 1 and
+     * no translation. In a pool with one, it comes back equal to that base transform.
      */
     @Override
     public final Object prepare(final Object object) {
@@ -85,9 +112,10 @@
             int flag = kotlin.sequences.q_2.Z(probe & ~0x60f1) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        ((Matrix) object).reset();
-        // Returns the argument itself, now reset, rather than a copy, so the caller keeps working
-        // on the same instance.
+        // Overwrites all the values, so nothing from earlier use remains.
+        ((Matrix) object).set(baseTransform);
+        // Returns the argument itself, now back at the base transform, rather than a copy, so the
+        // caller keeps working on the same instance.
         return object;
     }
 }
